A simulation run can send only one JSON request. To play a short sequence, someone has to start the simulation once per message. Handing over a JSON array of requests does not help: the whole array goes out as one text, with no requestAuthor and no check of the single messages.

An array made up of JSON objects should count as several requests, sent in array order, each treated exactly as if it had been passed alone. An empty array, an array holding anything other than objects, and broken text should still be sent unchanged. Single requests must behave as today.

doSimulate is built around one JSON object. It parses the text, can check it against a model chosen by the protocol id inside the JSON, adds requestAuthor and hands the result to JsonProtocolManager. Anything that does not parse as an object ends in the JSONException handler, which passes protocolData on exactly as it came. That handler is meant for broken text, but a well-formed JSON array lands there too, because an array is not an object.

Take `[{"protocolId":30},{"protocolId":12}]`. Under the present lines the handler logs the exception and makes one request call with that whole text. Neither object gets a requestAuthor, and neither is checked on its own. The receiving side probably expects one object with a protocolId per request, so a sequence written this way is most likely useless there; how it treats a bare array still has to be checked. With the new handling the same text leads to two request calls, first the object with 30, then the one with 12, each carrying requestAuthor.

I put the decision in the JSONException handler and not at the top of doSimulate. Text that parses as an object never reaches the handler, so `{"protocolId":30}` takes the same path as now, with no extra parsing and no new branch in front of it. Only text that has already failed as an object is looked at a second time. The price is that an array still logs the "doSimulate JSONException" line before it is split. I accept that, since the line is true and this is a simulation tool.

For each element I call doSimulate again with the element's text, the same protocolId and the same module. The alternative is a separate loop that adds the field and sends, but that would repeat the single-request steps and could drift away from them. Going through doSimulate gives each element the optional check, the requestAuthor and the send in the usual order. The recursion is one level deep: only arrays whose elements are all objects are split, and an object's text parses at the first attempt. The shared protocolId parameter does no harm, because the model is chosen by the id inside each object's own JSON.

The rule for what counts as a batch is strict on purpose. parseRequestArray returns null for an empty array, for an array with any element that is not an object, and for text that is no array at all. In those cases the handler sends protocolData untouched, as it does now. So `[{"protocolId":30},5]` still goes out as one unchanged text. Sending the 30 and skipping the 5 would hide a typing mistake and leave a half-played sequence, which is harder to notice than one odd message. The whole array is examined before the first send for the same reason.

Some consequences need to be known. Where checking is switched on, it runs once per element, so its UI is probably shown once per element as well. The requests go out back to back, with no waiting for an answer in between. If a send throws halfway through, the remaining elements are not sent and the exception travels on as it would for a single request. The elements are written out again from their parsed form, so whitespace can differ from the input, which single requests already live with.

The program creates this simulator with its no-argument constructor, and that stays as it is, as does the doSimulate signature. The return value also keeps its meaning: the comment after the handler says true comes back whether or not the JSON was valid, and that remains correct for a batch. The class comment and the comment in the handler both describe unparsable text being sent as it is, so both have to mention arrays now. The doSimulate Javadoc gets a sentence on them too.

A test should pin down the calls that reach JsonProtocolManager. The two-object array gives two calls in order, each with requestAuthor. A one-object array gives one call, with the object and not the array. `[]`, `[{"protocolId":30},5]` and a truncated `[{"protocolId":30}` each give one call with the identical text. A plain object gives one call, as before.

@@ -2,8 +2,9 @@
  * Simulates JSON protocol calls by passing the data to JsonProtocolManager. The constructor sets
  * that manager up with the application context, and onDestroy shuts it down. doSimulate can first
  * check the data with JsonProtocolAssert, choosing the model by the protocol id inside the JSON.
- * It then adds a requestAuthor field and sends the text; text that is not valid JSON is sent
- * unchanged.
+ * It then adds a requestAuthor field and sends the text. A JSON array of objects is taken as
+ * several requests, each handled that way in turn; any other text that is not a JSON object is
+ * sent unchanged.
  */
 package com.autonavi.amapauto.protocol.simulate.simulator;
 
@@ -13,6 +14,7 @@
 import com.autonavi.amapauto.protocol.simulate.jsonclient.JsonProtocolManager;
 import com.autonavi.amapauto.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -69,7 +71,30 @@
     }
 
     /**
-     * 执行模拟操作
+     * 将模拟数据解析为多条请求
+     *
+     * @param protocolData 模拟数据
+     * @return 请求数组，如果不是全部由JSON对象组成的非空数组则返回null
+     */
+    private JSONArray parseRequestArray(String protocolData) {
+        try {
+            JSONArray requestJsonArray = new JSONArray(protocolData);
+            // One element of another kind rules out the whole array, so a batch is never sent in
+            // part.
+            for (int i = 0; i < requestJsonArray.length(); i++) {
+                if (requestJsonArray.optJSONObject(i) == null) {
+                    return null;
+                }
+            }
+            return requestJsonArray.length() > 0 ? requestJsonArray : null;
+        } catch (JSONException e) {
+            Logger.d(TAG, "parseRequestArray JSONException = {?}", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 执行模拟操作，模拟数据为JSON对象数组时，按顺序逐条模拟
      *
      * @param protocolData 模拟数据
      * @param protocolId   协议id
@@ -112,8 +137,17 @@
             JsonProtocolManager.getInstance().request(simulateJsonString);
         } catch (JSONException e) {
             Logger.d(TAG, "doSimulate JSONException = {?}", e.toString());
-            // If the data will not parse as JSON, it is still sent, just without the author field.
-            JsonProtocolManager.getInstance().request(protocolData);
+            JSONArray requestJsonArray = parseRequestArray(protocolData);
+            if (requestJsonArray != null) {
+                // Each element is an object, so it goes through the single-request path above.
+                for (int i = 0; i < requestJsonArray.length(); i++) {
+                    doSimulate(requestJsonArray.optJSONObject(i).toString(), protocolId, module);
+                }
+            } else {
+                // If the data is neither a JSON object nor an array of them, it is still sent, just
+                // without the author field.
+                JsonProtocolManager.getInstance().request(protocolData);
+            }
         }
 
         // Returns true whether or not the assertion passed or the JSON was valid.
